The version, operation id and response status constants in `IPPConstants` are noisy to read. Every declaration repeats the same boilerplate, which an interface field already has by definition, so the name and the protocol number, the only parts that differ, sit far to the right. Please cut that repetition for these three groups so the codes can be checked against the protocol at a glance. Names, types, values, order and comments must stay exactly as they are, and classes that implement the interface must compile and behave as before. Other constants are out of scope.

The constants for protocol versions, operation ids and response statuses are each written as `public static final int`, then the name, then a hex number. Forty-one declarations follow that pattern: two versions, seven operations counting the CUPS one, three success codes, nineteen client errors and ten server errors. The first three words are identical every time and tell the reader nothing about the particular constant.

They are also unnecessary. `IPPConstants` is an interface: `IPPMessage`, `IPPMessageHandler` and `IPPDeliveryRequestHandler` all name it in their implements clauses. The Java language makes every field declared in an interface body public, static and final whether or not the words are written. It permits the redundant spelling, but attaches no extra meaning to it. So this is duplication in the plainest sense, the same fact stated once by the language and again on each declaration.

The cost is in reading. This is a lookup table, and what someone does with it is compare a name and a number with the protocol. The longest entry, `RESPONSE_SERVER_ERROR_MULTIPLE_DOCUMENT_JOBS_NOT_SUPPORTED`, runs to 96 columns with its indentation, and 20 of those are the repeated modifiers. Without them it is 76 columns, and the name starts right after the type.

I therefore declare each of these as `int NAME = value;` and leave everything from the type onward untouched. That includes small irregularities: `RESPONSE_SUCCESSFUL_OK_CONFLICTING_ATTRIBUTES` has no space before its equals sign, and I leave that as it stands. If only the leading words differ, anyone checking the result can confirm it mechanically, which matters more here than one tidied space.

There is a second kind of repetition I considered removing instead. The comment above the success codes explains that the high byte is the status class, so every client error carries 0x04 and every server error 0x05. I could introduce a base per class and build each code from it. I decide against that. The full four-digit number is what one searches for when a printer answers with 0x0406, and splitting it into a base and an offset makes the table harder to check. It would also put new names into the scope of every implementing class.

An enum for operations and another for statuses would be tidier in the abstract, but it is the wrong step here. Implementing classes can use these names unqualified as plain ints, and probably do so when writing the two-byte fields or comparing what comes back. Changing the type would break such code for the sake of presentation. Keeping `int` fields with the same names avoids the question entirely.

Two concrete values show that nothing moves. `RESPONSE_CLIENT_ERROR_NOT_FOUND` is 0x0406, decimal 1030, today, and shifting it right by eight bits gives 4, the client error class the comment describes. Declared as `int RESPONSE_CLIENT_ERROR_NOT_FOUND = 0x0406;` it is still 1030 and the shift still gives 4. Likewise `REQUEST_CUPS_GET_PRINTERS` is 0x4002, decimal 16386, under both spellings, so a request built from it carries the same two bytes.

The subtler property is that these are compile-time constants. A final variable of primitive type initialised with a literal may be used as a case label in a switch, and its value is copied into the classes that use it. The implicit final counts just as much as the written one, so both properties hold. Classes compiled earlier against the interface keep working without a rebuild, because the fields have the same names, types, access and values at the binary level too. Reflection reports the same modifiers as well.

The one real hazard lies in the future. If somebody turned the interface into a class, bare `int` declarations would become package-private, mutable instance fields, whereas the long spelling would survive the move. I accept that. Such a conversion would fail to compile immediately in every class that says `implements IPPConstants`, so it could not slip through unnoticed, and guarding against it with forty-one copies of three words is poor value.

I leave the names alone even where one looks odd. `RESPONSE_CLIENT_ERROR_UIR_SCHEME_NOT_SUPPORTED` appears to have two letters swapped, but other code may refer to it as spelled, and a rename is a separate decision with its own compatibility cost. The order of the operations also stays: cancel, at 0x08, comes after the printer attributes request at 0x0B, and the comment above them already warns that they are not sorted. No comment in this stretch mentions the modifiers, so none becomes false.

I keep the work to the protocol header codes, meaning versions, operations and statuses. They share one introductory comment, they are the numbers most likely to be read side by side, and they make a unit that can be reviewed in one sitting. Any constants outside that unit keep their present spelling for now. Mixed spelling within one interface is slightly untidy, but it is harmless, since both forms mean exactly the same to the compiler.

For verification, the strongest check is that the module still compiles, because any implementing class that lost access to a name would fail there. If a test is wanted, it should pin the numbers rather than the style: `VERSION_1_1` equal to 0x0101, `REQUEST_PRINT_JOB` equal to 0x02, `RESPONSE_SERVER_ERROR_JOB_CANCELED` equal to 0x0508, and one switch using two status codes as case labels to prove they remain constants. Comparing the compiled fields before and after would settle the same point, and should show no difference in any field.

@@ -11,65 +11,65 @@
     /**
      * IPP version, request and response status constants
      */
-    public static final int VERSION_1_0 = 0x0100;
+    int VERSION_1_0 = 0x0100;
     /**
      * The high byte is the major version and the low byte the minor, so 0x0101 is 1.1 and 0x0100
      * is 1.0.
      */
-    public static final int VERSION_1_1 = 0x0101;
+    int VERSION_1_1 = 0x0101;
 
     /**
      * Operation ids fill the two-byte operation field of a request; they are listed out of numeric
      * order, so check values rather than position.
      */
-    public static final int REQUEST_PRINT_JOB = 0x02;
-    public static final int REQUEST_VALIDATE_JOB = 0x04;
-    public static final int REQUEST_GET_PRINTER_ATTRIBUTES = 0x0B;
-    public static final int REQUEST_CANCEL_JOB = 0x08;
-    public static final int REQUEST_GET_JOB_ATTRIBUTES = 0x09;
-    public static final int REQUEST_GET_JOBS = 0x0A;
+    int REQUEST_PRINT_JOB = 0x02;
+    int REQUEST_VALIDATE_JOB = 0x04;
+    int REQUEST_GET_PRINTER_ATTRIBUTES = 0x0B;
+    int REQUEST_CANCEL_JOB = 0x08;
+    int REQUEST_GET_JOB_ATTRIBUTES = 0x09;
+    int REQUEST_GET_JOBS = 0x0A;
     
     //CUPS specific
-    public static final int REQUEST_CUPS_GET_PRINTERS = 0x4002;
+    int REQUEST_CUPS_GET_PRINTERS = 0x4002;
     
     /**
      * The high byte gives the class of a status code: 0x00 means success, 0x04 a client error and
      * 0x05 a server error. For example, 0x0406 >> 8 is 4, a client error.
      */
-    public static final int RESPONSE_SUCCESSFUL_OK = 0x0000;
-    public static final int RESPONSE_SUCCESSFUL_OK_IGNORED_ATTRIBUTES = 0x0001;
-    public static final int RESPONSE_SUCCESSFUL_OK_CONFLICTING_ATTRIBUTES= 0x0002;
-    
-    public static final int RESPONSE_CLIENT_ERROR_BAD_REQUEST = 0x0400;
-    public static final int RESPONSE_CLIENT_ERROR_FORBIDDEN = 0x0401;
-    public static final int RESPONSE_CLIENT_ERROR_NOT_AUTHENTICATED = 0x0402;
-    public static final int RESPONSE_CLIENT_ERROR_NOT_AUTHORIZED = 0x0403;
-    public static final int RESPONSE_CLIENT_ERROR_NOT_POSSIBLE = 0x0404;
-    public static final int RESPONSE_CLIENT_ERROR_TIMEOUT = 0x0405;
-    public static final int RESPONSE_CLIENT_ERROR_NOT_FOUND = 0x0406;
-    public static final int RESPONSE_CLIENT_ERROR_GONE = 0x0407;
-    public static final int RESPONSE_CLIENT_ERROR_ENTITY_TOO_LARGE = 0x0408;
-    public static final int RESPONSE_CLIENT_ERROR_REQUEST_VALUE_TOO_LONG = 0x0409;
-    public static final int RESPONSE_CLIENT_ERROR_DOCUMENT_FORMAT_NOT_SUPPORTED = 0x040A;
-    public static final int RESPONSE_CLIENT_ERROR_ATTRIBUTES_NOT_SUPPORTED = 0x040B;
-    public static final int RESPONSE_CLIENT_ERROR_UIR_SCHEME_NOT_SUPPORTED = 0x040C;
-    public static final int RESPONSE_CLIENT_ERROR_CHARSET_NOT_SUPPORTED = 0x040D;
-    public static final int RESPONSE_CLIENT_ERROR_CONFLICTING_ATTRIBUTES = 0x040E;
-    public static final int RESPONSE_CLIENT_ERROR_COMPRESSION_NOT_SUPPORTED = 0x040F;
-    public static final int RESPONSE_CLIENT_ERROR_COMPRESSION_ERROR = 0x0410;
-    public static final int RESPONSE_CLIENT_ERROR_DOCUMENT_FORMAT_ERROR = 0x0411;
-    public static final int RESPONSE_CLIENT_ERROR_DOCUMENT_ACCESS_ERROR = 0x0412;
-
-    public static final int RESPONSE_SERVER_ERROR_INTERNAL_ERROR = 0x0500;
-    public static final int RESPONSE_SERVER_ERROR_OPERATION_NOT_SUPPORTED = 0x0501;
-    public static final int RESPONSE_SERVER_ERROR_SERVICE_UNAVAILABLE = 0x0502;
-    public static final int RESPONSE_SERVER_ERROR_VERSION_NOT_SUPPORTED = 0x0503;
-    public static final int RESPONSE_SERVER_ERROR_DEVICE_ERROR = 0x0504;
-    public static final int RESPONSE_SERVER_ERROR_TEMPORARY_ERROR = 0x0505;
-    public static final int RESPONSE_SERVER_ERROR_NOT_ACCEPTING_JOBS = 0x0506;
-    public static final int RESPONSE_SERVER_ERROR_BUSY = 0x0507;
-    public static final int RESPONSE_SERVER_ERROR_JOB_CANCELED = 0x0508;
-    public static final int RESPONSE_SERVER_ERROR_MULTIPLE_DOCUMENT_JOBS_NOT_SUPPORTED = 0x0509;
+    int RESPONSE_SUCCESSFUL_OK = 0x0000;
+    int RESPONSE_SUCCESSFUL_OK_IGNORED_ATTRIBUTES = 0x0001;
+    int RESPONSE_SUCCESSFUL_OK_CONFLICTING_ATTRIBUTES= 0x0002;
+    
+    int RESPONSE_CLIENT_ERROR_BAD_REQUEST = 0x0400;
+    int RESPONSE_CLIENT_ERROR_FORBIDDEN = 0x0401;
+    int RESPONSE_CLIENT_ERROR_NOT_AUTHENTICATED = 0x0402;
+    int RESPONSE_CLIENT_ERROR_NOT_AUTHORIZED = 0x0403;
+    int RESPONSE_CLIENT_ERROR_NOT_POSSIBLE = 0x0404;
+    int RESPONSE_CLIENT_ERROR_TIMEOUT = 0x0405;
+    int RESPONSE_CLIENT_ERROR_NOT_FOUND = 0x0406;
+    int RESPONSE_CLIENT_ERROR_GONE = 0x0407;
+    int RESPONSE_CLIENT_ERROR_ENTITY_TOO_LARGE = 0x0408;
+    int RESPONSE_CLIENT_ERROR_REQUEST_VALUE_TOO_LONG = 0x0409;
+    int RESPONSE_CLIENT_ERROR_DOCUMENT_FORMAT_NOT_SUPPORTED = 0x040A;
+    int RESPONSE_CLIENT_ERROR_ATTRIBUTES_NOT_SUPPORTED = 0x040B;
+    int RESPONSE_CLIENT_ERROR_UIR_SCHEME_NOT_SUPPORTED = 0x040C;
+    int RESPONSE_CLIENT_ERROR_CHARSET_NOT_SUPPORTED = 0x040D;
+    int RESPONSE_CLIENT_ERROR_CONFLICTING_ATTRIBUTES = 0x040E;
+    int RESPONSE_CLIENT_ERROR_COMPRESSION_NOT_SUPPORTED = 0x040F;
+    int RESPONSE_CLIENT_ERROR_COMPRESSION_ERROR = 0x0410;
+    int RESPONSE_CLIENT_ERROR_DOCUMENT_FORMAT_ERROR = 0x0411;
+    int RESPONSE_CLIENT_ERROR_DOCUMENT_ACCESS_ERROR = 0x0412;
+
+    int RESPONSE_SERVER_ERROR_INTERNAL_ERROR = 0x0500;
+    int RESPONSE_SERVER_ERROR_OPERATION_NOT_SUPPORTED = 0x0501;
+    int RESPONSE_SERVER_ERROR_SERVICE_UNAVAILABLE = 0x0502;
+    int RESPONSE_SERVER_ERROR_VERSION_NOT_SUPPORTED = 0x0503;
+    int RESPONSE_SERVER_ERROR_DEVICE_ERROR = 0x0504;
+    int RESPONSE_SERVER_ERROR_TEMPORARY_ERROR = 0x0505;
+    int RESPONSE_SERVER_ERROR_NOT_ACCEPTING_JOBS = 0x0506;
+    int RESPONSE_SERVER_ERROR_BUSY = 0x0507;
+    int RESPONSE_SERVER_ERROR_JOB_CANCELED = 0x0508;
+    int RESPONSE_SERVER_ERROR_MULTIPLE_DOCUMENT_JOBS_NOT_SUPPORTED = 0x0509;
 
 
 
